Profile cards in result lists always render at full size: a 68dp photo, 12dp padding, a large name, a subtitle and a gender chip. Dense listings such as long search results fit only a few cards per screen. List screens need a way to ask for a compact card: a smaller photo, tighter padding, slightly smaller text and no gender chip. It must keep the same name, age, district and profession, the message badge and the tap-to-open behaviour. Screens that build cards today must keep getting exactly the card they get now.

`createProfileCard` builds every card with fixed measurements. The card gets `dp(12)` padding on all four sides. The photo is a `dp(68)` square, the details column has `dp(12)` left padding, the name text is created at 17.0f, and the district and profession subtitle at 14.0f. A gender chip is added whenever `Options.GENDERS` has an entry for the profile's gender code. Nothing in the signature can change any of these, so every screen that lists profiles gets the same large card whether it shows three profiles or three hundred.

I want one opt-in switch that shrinks the card. It should not be a set of independent knobs. Each number is tied to the others: the details column's left padding matches the card padding, and the name size sits above the subtitle size. If callers could set each value separately, a screen could easily build an unbalanced card. A single compact flag keeps the two layouts coherent and keeps the decision inside this factory, which already owns all of these measurements.

To keep existing callers intact, the current two-argument method stays with its exact signature. The list result handler calls `createProfileCard(screen, row)` with two arguments, so it now delegates to a new three-argument form with `compact` set to false. All of the building logic moves into the three-argument method, including the try block and the `sneakyThrow` rethrow. The two-argument form therefore behaves exactly as before, including throwing when `id` is missing or not numeric.

In the new method I compute the padding once as `app.getAppTheme().dp(compact ? 8 : 12)`. I use it for all four sides of the card and for the left padding of the details column. In the full-size case this is `dp(12)` in both places, the same values as today. The photo size becomes `app.getAppTheme().dp(compact ? 48 : 68)`, used for both width and height of the photo's layout params. The name text size becomes `compact ? 15.0f : 17.0f` and the subtitle size `compact ? 13.0f : 14.0f`. The full-size branch of each expression is the literal that stands there now.

The gender chip is the one element that disappears in compact mode. The condition becomes `gender != null && !compact`. I keep the `Options.GENDERS` lookup where it is rather than skipping it, so the code path stays simple and the existing comment about unknown codes stays true. I add a line saying compact cards never show the chip. The chip is a second row of vertical space in the details column, and dropping it is what lets a compact card stay close to the photo's height. The district and profession subtitle stays, because it carries information the name row does not.

Several things deliberately stay the same in compact mode. The `ProfileClickListener` on the card is unchanged, and so is the message badge with its `MatchResponder`, which gets the same id and name. The card's outer layout params from `UiFactory.createLayoutParams(app.getAppTheme(), 0, 10, 3)` are also untouched. I leave the `loadImage` call with its 200 argument alone too. Whatever that value controls, a 200 request comfortably covers a 48dp slot, and changing it would be a separate concern. The weighted layout params for the name (zero width, weight 1) still let the name ellipsize beside the badge, which matters more on a narrower row.

One comment becomes inaccurate. It says the details column takes all the width left after the 68dp photo, so I reword it to say the photo is 68dp, or 48dp when compact. The file's header comment describes what `createProfileCard` produces, so I extend it with a sentence about the compact variant and what it leaves out. The javadoc on the new method lists the exact differences, so a list screen author can see what they are opting into without reading the body.

Take a profile with id 7, full_name "Rina", age 27, a district with a sub-label, a profession, and a gender code found in `Options.GENDERS`. Today, and through the two-argument call after the change, the card has 12dp padding and a 68dp photo. The name row reads "Rina, " followed by 27 in Bengali digits at size 17.0f, next to the message badge. Below it comes the "district · profession" subtitle at 14.0f, then the gender chip with its 4dp top margin. With `compact` true, the same profile gives 8dp padding, a 48dp photo and 8dp left padding on the details column. The name row has the same text at 15.0f with the same badge, and the subtitle has the same text at 13.0f. There is no chip.

A second example is a sparse profile: only id 12 and full_name "Sumon", no age, district, profession or gender. In both modes the name row shows just "Sumon", the joined subtitle is empty so `isBlank` skips it, and no chip is added. The compact card then differs only in padding, photo size and name size. A profile without an id throws from `getLong` in both modes, as it does today, because the flag is read only after that line.

I considered the alternative the code itself suggests: letting the caller resize the returned `LinearLayout` afterwards, or removing the chip from the details column by index. That would mean screens reaching into the card's child structure, which is fragile because the chip is added conditionally and the subtitle is optional. Child positions shift from profile to profile. Deciding the sizes while the views are built is the only place where all the conditions are already known.

A test should pin down that the two-argument form yields the same measurements as before: 12dp padding, a 68dp photo, 17.0f and 14.0f text, and a chip for a known gender. It should also check that the three-argument form with `compact` true gives 8dp padding, a 48dp photo, 15.0f and 13.0f text and no chip, even for a known gender. Both modes should attach the click listener and the message badge, and a profile without an `id` should throw in either mode.

@@ -2,7 +2,9 @@
  * Declares the two font-result callbacks that TextAppearance reports through, and holds static
  * builders for profile screens. createProfileCard turns one profile JSON object into a horizontal
  * card: a rounded photo, a name row with age and a message badge, an optional district and
- * profession line and an optional gender chip, with taps going to ProfileClickListener.
+ * profession line and an optional gender chip, with taps going to ProfileClickListener. A compact
+ * variant for dense lists uses a smaller photo, tighter padding and smaller text, and leaves out
+ * the gender chip.
  * promptLogin gates messaging on the app's login state. Both builders take theme and app services
  * from screen.app.
  */
@@ -63,7 +65,20 @@
         app.selectTab(3);
     }
 
+    /**
+     * Builds the full-size card; the same as the three-argument form with compact false.
+     */
     public static final LinearLayout createProfileCard(BaseScreen screen, JSONObject profile) {
+        return createProfileCard(screen, profile, false);
+    }
+
+    /**
+     * compact builds a denser card for long lists: 8dp padding instead of 12dp, a 48dp photo
+     * instead of 68dp, name text at 15 instead of 17, subtitle text at 13 instead of 14, and no
+     * gender chip. The message badge, the click target and the name, age, district and profession
+     * shown stay the same.
+     */
+    public static final LinearLayout createProfileCard(BaseScreen screen, JSONObject profile, boolean compact) {
         try {
             // getLong throws JSONException when id is missing or not numeric; the catch below
             // rethrows it undeclared, so a bad profile yields no card at all.
@@ -73,7 +88,8 @@
             MainActivity app = screen.app;
             LinearLayout card = app.getAppTheme().createHorizontalLayout();
             card.setBackground(UiFactory.createRoundedBackground(app.getAppTheme(), Color.WHITE, app.getAppTheme().cardStrokeColor, 4));
-            card.setPadding(app.getAppTheme().dp(12), app.getAppTheme().dp(12), app.getAppTheme().dp(12), app.getAppTheme().dp(12));
+            final int padding = app.getAppTheme().dp(compact ? 8 : 12);
+            card.setPadding(padding, padding, padding, padding);
             card.setLayoutParams(UiFactory.createLayoutParams(app.getAppTheme(), 0, 10, 3));
             card.setOnClickListener(new ProfileClickListener(screen, id));
             ImageView photoView = new ImageView(app);
@@ -82,16 +98,17 @@
             // Clipping to the rounded background's outline gives the photo rounded corners.
             photoView.setClipToOutline(true);
             photoView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            card.addView(photoView, new LinearLayout.LayoutParams(app.getAppTheme().dp(68), app.getAppTheme().dp(68)));
+            int photoSize = app.getAppTheme().dp(compact ? 48 : 68);
+            card.addView(photoView, new LinearLayout.LayoutParams(photoSize, photoSize));
             // A missing, blank or placeholder photo_url reaches loadImage as null.
             app.loadImage(FormatUtilsKt.optNonBlankString("photo_url", profile), photoView, 200);
             LinearLayout details = app.getAppTheme().createVerticalLayout(0);
-            details.setPadding(app.getAppTheme().dp(12), 0, 0, 0);
+            details.setPadding(padding, 0, 0, 0);
             int age = profile.optInt("age", 0);
             LinearLayout nameRow = app.getAppTheme().createHorizontalLayout();
             // Age 0 or a missing age adds nothing; e.g. age 27 appends a comma, a space and 27 in
             // Bengali digits.
-            TextView nameView = app.getAppTheme().createTextView(Intrinsics.stringPlus(name, age > 0 ? ", ".concat(FormatUtilsKt.toBengaliDigits(Integer.valueOf(age))) : ""), 17.0f, app.getAppTheme().brandColor, true);
+            TextView nameView = app.getAppTheme().createTextView(Intrinsics.stringPlus(name, age > 0 ? ", ".concat(FormatUtilsKt.toBengaliDigits(Integer.valueOf(age))) : ""), compact ? 15.0f : 17.0f, app.getAppTheme().brandColor, true);
             nameView.setMaxLines(1);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             // Zero width with weight 1 lets the name take the row's spare width and ellipsize on
@@ -106,18 +123,19 @@
             // skips.
             String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{district != null ? Options.findSubLabel(district) : null, FormatUtilsKt.optNonBlankString("profession", profile)}), " · ", "", "", -1, "...", null);
             if (!StringsKt.isBlank(subtitle)) {
-                details.addView(UiFactory.createText(app.getAppTheme(), subtitle, 14.0f, app.getAppTheme().textSecondaryColor, 8));
+                details.addView(UiFactory.createText(app.getAppTheme(), subtitle, compact ? 13.0f : 14.0f, app.getAppTheme().textSecondaryColor, 8));
             }
             // A gender code with no entry in Options.GENDERS gives null, and no chip is added.
+            // Compact cards never show the chip.
             String gender = Options.GENDERS.get(profile.optString("gender"));
-            if (gender != null) {
+            if (gender != null && !compact) {
                 TextView genderChip = app.getAppTheme().createChip(gender);
                 LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 chipParams.topMargin = app.getAppTheme().dp(4);
                 details.addView(genderChip, chipParams);
             }
-            // Zero width with weight 1 gives the details column all width left after the 68dp
-            // photo.
+            // Zero width with weight 1 gives the details column all width left after the photo
+            // (68dp, or 48dp when compact).
             card.addView(details, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             return card;
         } catch (Throwable thrown) {
